The analytics events that the two in-app messaging calls, initialize and onEvent, hand to the report listener identify the operation, but this class records nothing on them about how the call ended. Whoever aggregates these events cannot tell a successful call from one with an empty body, an HTTP error or a call that failed without a usable response, unless the listener unpacks the separate result itself. Each reported event should carry one of these four endings as an extra parameter, and also the HTTP status whenever a response is available. Results returned to callers, event names and existing parameters must stay unchanged.

Both operations finish in the same way: the Retrofit outcome is mapped into result, and then callback.getReportListener().onResult(analyticsEvent, result) is called. Between the end of the mapping and that call nothing is written to analyticsEvent. The class comment describes the same sequence, which is to map success, server error bodies and transport failures, and then to report the event and the result. The ending of the call is therefore known at this point, but this code does not put it on the event.

The listener does receive result next to the event, so the information is not lost completely. However, a listener that forwards only the event to an analytics backend drops it, and one that wants it has to derive it from the result. A DataResult failure also merges cases that are separate here: an empty success body and an HTTP error body can both end up as a WsError. The manager still holds retrofitResult, where the cases are distinct, so this is the natural place to name them.

I settle on four values for a parameter called "outcome": "success", "empty_body", "http_error" and "call_failed". They follow the three WsResult variants, with WsResult.Success split by whether body() is null. I prefer "http_error" to something like "server_error", because a 404 also lands there and is not necessarily the server's fault. I prefer "call_failed" to "no_response", because WsResult.Failure probably also covers a response whose JSON cannot be converted, and in that case something did arrive.

Next to it I add "http_status", taken from code() on the Retrofit response. It is present for WsResult.Success and WsResult.FailureWithResult, and left out for WsResult.Failure, which offers no response to read it from. Leaving the parameter out is better than sending "0" or an empty text, since a made-up status would show up as a real value in any grouping. The status is also useful on the empty-body case, because it separates a 204 from a 200 whose JSON is unexpectedly a bare null.

Take an initialize call that the server answers with status 503. Today the lines before onResult add nothing, so the listener gets the event without any ending from this class, plus a failure result. With the new lines the same event also carries "outcome" set to "http_error" and "http_status" set to "503". For an onEvent call answered with 204 and no content, the listener today again gets an event with no ending on it. Afterwards the event has "empty_body" and "204".

I could set the parameters inside each branch of the mapping instead, but that spreads one concern over three branches in each of two methods and mixes it with the construction of the result. A separate when just before the report keeps the mapping untouched and guarantees that the event is complete when the listener sees it. Calling body() again is harmless, because Retrofit's Response simply returns the already converted object. I do not read errorBody() there, since that is a stream and the mapping may have consumed it.

Deriving the outcome from result alone would be shorter, but it would mean looking inside the failure's error to recover a distinction that retrofitResult already expresses directly. The part that both methods share, writing the parameters and skipping an absent status, goes into a small private function, addOutcome. The when itself stays in each method, where retrofitResult keeps its inferred type. The four values become private constants in the companion object, so the two methods cannot drift apart in spelling.

The value returned to the caller is still result, and onResult is still called with the same two arguments, so no signature changes. What does change is visible to listeners: every event gains "outcome", and most gain "http_status". A listener that forwards all parameters will start forwarding these too. I think that is the purpose of the request, so I do not put it behind a switch, which would leave the gap in place by default.

One thing still has to be checked. ErrorEventHelper receives the same analyticsEvent when it runs the call, so it may add error parameters of its own. If it already uses "outcome" or "http_status", the names would clash and mine should be changed. I also expect that a cancelled coroutine either throws before this point, in which case nothing is reported, as now, or comes back as WsResult.Failure and is labelled "call_failed".

A test should use a fake listener that captures the event, and run both methods through four responses: 200 with a body, 204 without one, 503 with an error body, and a dropped connection. It should check the exact "outcome" value each time, the "http_status" text for the first three, and the absence of "http_status" for the last. It should also assert that onResult runs once per call and that the returned result is the one passed to the listener. The class comment needs a short addition, because its description of the sequence would otherwise skip this step.

@@ -5,7 +5,8 @@
  * baseUrl derives a service name from that host, and this name prefixes every analytics event
  * name. Each call builds Basic credentials and a request from the current application, device and
  * OS, runs through ErrorEventHelper with its analytics event, maps success, server error bodies
- * and transport failures, then reports the event and the result to the callback's report listener
+ * and transport failures, records on the event how the call ended, with the HTTP status when a
+ * response is available, then reports the event and the result to the callback's report listener
  * before returning.
  */
 package app.welbevia
@@ -53,6 +54,12 @@
         }
 
         private val LOG: Logger = LoggerFactory.getLogger(WelbeViaManager::class.java)
+
+        // Values of the "outcome" analytics parameter, shared by both operations.
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_EMPTY_BODY = "empty_body"
+        private const val OUTCOME_HTTP_ERROR = "http_error"
+        private const val OUTCOME_CALL_FAILED = "call_failed"
     }
 
     /**
@@ -103,6 +110,17 @@
         ServicesRepositoryInjector.getInstance().storage.createDeviceWithId(true)
     private fun currentOs(): Os =
         ServicesRepositoryInjector.getInstance().osInfo.createOs()
+
+    /**
+     * Records on the event how its call ended. The status is null when the call failed without a
+     * usable response; the "http_status" parameter is then left out.
+     */
+    private fun addOutcome(analyticsEvent: AnalyticsEvent, outcome: String, httpStatus: Int?) {
+        analyticsEvent.addParam("outcome", outcome)
+        if (httpStatus != null) {
+            analyticsEvent.addParam("http_status", httpStatus.toString())
+        }
+    }
 
     suspend fun initialize(
         openComponentId: String?,
@@ -188,6 +206,22 @@
             is WsResult.Failure -> DataResult.Failure(
                 retrofitResult.error
             )
+        }
+
+        // The outcome comes from the raw result, which still tells an empty body from an HTTP
+        // error; it is added before the listener sees the event.
+        when (retrofitResult) {
+            is WsResult.Success -> addOutcome(
+                analyticsEvent,
+                if (retrofitResult.result.body() != null) OUTCOME_SUCCESS else OUTCOME_EMPTY_BODY,
+                retrofitResult.result.code()
+            )
+            is WsResult.FailureWithResult -> addOutcome(
+                analyticsEvent,
+                OUTCOME_HTTP_ERROR,
+                retrofitResult.result.code()
+            )
+            is WsResult.Failure -> addOutcome(analyticsEvent, OUTCOME_CALL_FAILED, null)
         }
 
         // Every branch of the mapping reaches this point, so success and each kind of failure are
@@ -283,6 +317,21 @@
             )
         }
 
+        // Same outcome values as in initialize.
+        when (retrofitResult) {
+            is WsResult.Success -> addOutcome(
+                analyticsEvent,
+                if (retrofitResult.result.body() != null) OUTCOME_SUCCESS else OUTCOME_EMPTY_BODY,
+                retrofitResult.result.code()
+            )
+            is WsResult.FailureWithResult -> addOutcome(
+                analyticsEvent,
+                OUTCOME_HTTP_ERROR,
+                retrofitResult.result.code()
+            )
+            is WsResult.Failure -> addOutcome(analyticsEvent, OUTCOME_CALL_FAILED, null)
+        }
+
         // As in initialize, the listener gets the analytics event and the final result once,
         // whatever the outcome.
         callback.getReportListener().onResult(analyticsEvent, result)
